The edit-day dialog keeps the same bookkeeping in several places. Pointing the dialog at a day happens once in onCreate and again when a new date is picked, and the two spots set the date and the entry in different orders. The submit handler mixes reading and checking the inputs with saving, and it repeats the toast and the empty-means-zero parsing inline. Simplify this so that moving to a day, and turning the typed input into an amount, each happen in one place. Behaviour must stay exactly as it is today: the same messages, the same saved amounts, and the same listener calls.

Today the dialog tracks two pieces of state that must move together: currentDate, the day being edited, and editingEntry, the entry for that day. The field comment promises that the label text and editingEntry always follow currentDate. Nothing in the code enforces that, though. onCreate assigns currentDate from the "time" argument and then calls _changeAmountEntry(currentDate). _setEntryForDate does the same two steps, but in the opposite order: it calls _changeAmountEntry(date) first and then assigns currentDate. Both are correct today. Still, the pairing is a convention repeated by hand, and the next caller that needs to move the dialog to another day has to remember to do both.

I want one private method that binds the dialog to a day by storing the date and resolving its entry. onCreate calls it with the date built from the argument. _setEntryForDate calls it and then refreshes the label and inputs. The refresh cannot live inside the bind method, because onCreate runs before onCreateView has inflated and injected the views. The "M/d" label and the amount fields do not exist yet, so calling _setupCurrentDate there would fail. Keeping the bind separate from the refresh is what lets both call sites share it.

The lookup itself also gets simpler. _changeAmountEntry writes to the field while it searches. It first sets editingEntry to null, so an entry from an earlier day cannot survive the loop, then assigns each same-day entry as it goes, and finally falls back to a new AmountEntry(goal,date). I would turn it into a function that searches with a local variable and returns the result. A local variable starts empty on every call, so the "cleared first" step and its comment are no longer needed. The last-match-wins rule stays, since the loop still overwrites on each match. An unsaved new entry is still created only when nothing matches.

The second tangle is the submit handler. It declares an uninitialised long and fills it from one of two branches, and each branch has its own early return and its own Toast.makeText call. The time branch repeats the same ternary twice to treat an empty field as zero. I would move the reading into a helper that returns the amount, or null after showing the toast. The click handler then only checks for null, applies the amount, saves, notifies the listener and dismisses.

I considered having the helper return a primitive with a sentinel such as -1. I rejected it because nothing in the current parsing forbids a negative amount: Long.parseLong accepts "-5", depending on the input type of the field. A sentinel could then swallow a real input. A boxed Long with null for "nothing entered" cannot collide with any value. In the handler I unbox it into the same long local as before, so the changeAmountEntered call receives exactly what it receives today.

The empty-or-parse ternary becomes a small static helper, and the toast call becomes a helper that takes the message text. The messages stay character for character: "Please Enter an amount" and "Please Enter an time". I keep the minutes parsed before the hours, as the current code does. If both fields hold junk, the NumberFormatException then comes from the same field as now.

Two examples show the results are unchanged. For a time goal with hours "1" and minutes "30", the current code computes 1 × 3600000 + 30 × 60000 = 5,400,000. The new helper gets 1 and 30 from the empty-or-parse helper and returns the same 5,400,000, which is unboxed and passed to changeAmountEntered with the entry's previous amount. For hours "2" and an empty minutes field, both versions give 7,200,000. With both fields empty, both show the time toast and return before touching the entry, so nothing is saved and finish is not called. For an amount goal with an empty field, both show the amount toast and return.

For the date path, suppose the dialog opens on a day that has a saved entry and the user picks a day without one. The current code nulls the field, finds nothing, creates a new AmountEntry, sets the date and refreshes. The new code sets the date, gets a fresh AmountEntry from the lookup, stores it, and then refreshes the label and inputs. dateSet is untouched, so the listener's onDateSubmit still receives the rebound entry. For DailyStatsFragment, which calls setInterface and implements onDateSubmit and finish, nothing observable changes.

Several comments have to follow the code. The field comment on currentDate should say that it changes only together with editingEntry. The onCreate comment should say the day and its entry are bound there before onCreateView. The _setEntryForDate comment should say that rebinding comes before the refresh because the refresh reads both fields. The hours-and-minutes conversion comment moves with the arithmetic into the reading helper.

A test should pin down a few cases. A submit with only the hours filled must save hours × 3,600,000. A submit with both time fields empty must show the time message and save nothing. A date change to a day with no entry must hand the listener a new entry for that day, not the entry of the previous day. A date change to a day that has two entries must still pick the later one in the goal's list.

@@ -41,7 +41,8 @@
 
     private Goal goal;
     /**
-     * The day currently being edited; the label text and editingEntry always follow it.
+     * The day currently being edited. It only changes together with editingEntry, through
+     * _bindToDate, and the label text follows it.
      */
     private Date currentDate;
     /**
@@ -68,9 +69,8 @@
         super.onCreate(savedInstanceState);
         this.goal = Utils.getGoalFromBundle(this.getArguments());
         // "time" is read as epoch milliseconds; if the key is missing, getLong returns 0.
-        this.currentDate = new Date(this.getArguments().getLong("time"));
-        // The entry is resolved here, before onCreateView needs it to fill the inputs.
-        this._changeAmountEntry(currentDate);
+        // The day and its entry are bound here, before onCreateView needs them to fill the views.
+        this._bindToDate(new Date(this.getArguments().getLong("time")));
     }
 
     @Override
@@ -116,31 +116,11 @@
 
     @OnClick(R.id.submitEditEntry)
     void _setupEntrySubmit(){
-        long newEntryAmount;
-        if(goal.isAmountType()){
-            String ent = entryAmount.getText().toString();
-            if(!ent.isEmpty()){
-                newEntryAmount = Long.parseLong(ent);
-            } else {
-                Toast.makeText(this.getActivity(),"Please Enter an amount",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            String mInput = this.minInput.getText().toString();
-            String hInput = this.hrInput.getText().toString();
-            // Both time fields empty is rejected, but a single empty field counts as zero.
-            if(mInput.isEmpty() && hInput.isEmpty()){
-                Toast.makeText(this.getActivity(),"Please Enter an time",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            long mLong = mInput.isEmpty() ? 0 : Long.parseLong(mInput);
-            long hLong = hInput.isEmpty() ? 0 : Long.parseLong(hInput);
-
-            // Hours and minutes become milliseconds, so 1 h 30 min gives 3,600,000 + 30 × 60,000 =
-            // 5,400,000.
-            newEntryAmount = hLong * 3600000 + mLong * 60000;
-        }
+        Long enteredAmount = this._readEnteredAmount();
+        if(enteredAmount == null){
+            return;
+        }
+        long newEntryAmount = enteredAmount;
         // Passes the new amount together with the entry's current amount as the previous value.
         editingEntry.changeAmountEntered(newEntryAmount,editingEntry.getAmountEntered());
         // Saving comes before finish, so the listener sees the stored value.
@@ -149,6 +129,44 @@
         this.dismiss();
     }
 
+    /*
+    * Reads the amount typed into the inputs that the goal type shows.
+    * returns the amount (milliseconds for time goals), or null after a toast if nothing was entered
+    * **/
+    private Long _readEnteredAmount(){
+        if(goal.isAmountType()){
+            String ent = entryAmount.getText().toString();
+            if(ent.isEmpty()){
+                this._showMissingInput("Please Enter an amount");
+                return null;
+            }
+            return Long.parseLong(ent);
+        }
+
+        String mInput = this.minInput.getText().toString();
+        String hInput = this.hrInput.getText().toString();
+        // Both time fields empty is rejected, but a single empty field counts as zero.
+        if(mInput.isEmpty() && hInput.isEmpty()){
+            this._showMissingInput("Please Enter an time");
+            return null;
+        }
+
+        long mLong = _parseOrZero(mInput);
+        long hLong = _parseOrZero(hInput);
+
+        // Hours and minutes become milliseconds, so 1 h 30 min gives 3,600,000 + 30 × 60,000 =
+        // 5,400,000.
+        return hLong * 3600000 + mLong * 60000;
+    }
+
+    private static long _parseOrZero(String input){
+        return input.isEmpty() ? 0 : Long.parseLong(input);
+    }
+
+    private void _showMissingInput(String message){
+        Toast.makeText(this.getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.dateSelect)
     void _setupDateChange(){
         DatePickerFragment dateFragment = new DatePickerFragment(true);
@@ -158,26 +176,31 @@
     }
 
     /*
-    * Changes the Goal Amount Entry of the Edit Entry Dialog
+    * Binds the Edit Entry Dialog to a day: stores the date and its Goal Amount Entry together.
     * param date - date we are changing to when we need to see the input.
-    * date would change when we change to a different day;
+    * Only the fields change; callers refresh the views once they exist.
     * returns void
     * **/
-    private void _changeAmountEntry(Date date){
-        // Cleared first so the entry of an earlier day cannot carry over. If several entries share
-        // the day, the last one in the list wins.
-        editingEntry = null;
+    private void _bindToDate(Date date){
+        this.currentDate = date;
+        this.editingEntry = this._findEntryForDay(date);
+    }
+
+    private AmountEntry _findEntryForDay(Date date){
+        // If several entries share the day, the last one in the list wins.
+        AmountEntry found = null;
         for(AmountEntry entry : goal.getEntries()){
             if(TimeUtils.sameDay(date,entry.getInputDate())){
-                editingEntry = entry;
+                found = entry;
             }
         }
 
-        if(editingEntry == null){
+        if(found == null){
             // No entry for that day yet, so a new one is made for the goal and date. It is only
             // saved if the user submits.
-            this.editingEntry = new AmountEntry(goal,date);
-        }
+            found = new AmountEntry(goal,date);
+        }
+        return found;
     }
 
     @Override
@@ -188,10 +211,9 @@
     }
 
     private void _setEntryForDate(Date date){
-        // The entry is switched before the label and inputs refresh, because _setupEntryAmount
-        // reads editingEntry.
-        this._changeAmountEntry(date);
-        this.currentDate = date;
+        // The day and entry are rebound before the label and inputs refresh, because
+        // _setupCurrentDate and _setupEntryAmount read them.
+        this._bindToDate(date);
         this._setupCurrentDate();
         this._setupEntryAmount();
     }
